Two kinds of bad answer data pass through this bean without a trace. An answer whose creation time never arrived reads as 0, and the answer list formats that as an ordinary month, day and time. A follow status the app does not recognise is handed on like any other, and the list simply matches none of its cases. Both should leave a warning in the log that names the answer and the problem, without flooding the log as the list scrolls. The values callers receive must stay exactly as they are.

Today getCreateTime and getFollowStatus each return their field and nothing more. The header says so too: each accessor only reads or writes its own field. That is fine while the data is good, but it means a missing or unexpected value leaves this class looking just like a valid one, and whoever investigates a strange row has nothing to start from.

The creation time is the more deceptive case. It is a primitive long, so an answer that arrives without it holds 0 rather than null. AnswerListAdapter turns the value into text with the pattern "MM-dd HH:mm", which has no year, so the epoch probably shows up as an unremarkable date around the first of January. Nobody looking at the screen would read that as missing data. The follow status fails differently: the adapter compares it with MUTUAL_FOLLOW, FOLLOWED_USER, FOLLOWED_ME and UNFOLLOW, and any other non-empty text matches none of those comparisons.

I want the check in the getters rather than the setters. This object is most likely filled by a JSON parser, and many of those write fields directly, so a warning in setCreateTime or setFollowStatus could easily never fire. More importantly, a creation time that is absent from the response never reaches a setter at all. The getter is the one point where the value is certain to pass on its way to the screen. A toString that dumps every field would be simpler, but it only helps someone who already suspects this object and prints it.

Logging in a getter has an obvious cost, because a list rebinds its rows while scrolling and the adapter reads the follow status several times in a row. So each object remembers what it has already reported. For the time, a boolean is enough. For the status I keep the last reported text, so that a second, different unknown value set on the same answer still gets its own line. Both are transient, since they are bookkeeping and should stay out of any serialised form that honours the keyword. If two threads read at once, the worst outcome is a duplicate warning, which does not justify a lock.

Take an answer with id "57" and createTime 0. Under the present lines getCreateTime returns 0 and nothing else happens. With the check it still returns 0, and the first read logs "Answer 57 has no createTime, 0 is returned"; the second read is silent. With createTime 1600000000000 the condition is false, so there is no output at all.

Now take followStatus "BLOCKED" on the same answer. At present the text is returned without comment. Afterwards it is still returned, and the first read logs "Answer 57 has unrecognised followStatus 'BLOCKED'". If setFollowStatus then stores "UNFOLLOW", reads are quiet because that value is known. A lower-case "unfollow" is reported, which is right, because the adapter's equals would not match it either. Null and the empty string stay silent: the adapter tests for an empty status before comparing, so an absent status is an expected state rather than a fault.

I use java.util.logging because it belongs to the standard library and keeps this plain data class free of an Android import, which also makes the warnings easy to capture in a local unit test. Warning level fits, as these are data problems that do not stop the app. The message carries only the answer id and the offending value, not the answer text or anything about the user. The list of known statuses now has to follow the adapter; whether another screen accepts a further value still has to be checked, though the only consequence would be one needless warning per answer.

The header sentence about accessors becomes untrue, so it has to change along with the code. A test should attach a handler to the class's logger and pin down that a zero time warns once over two reads, that each of the four known statuses, null and "" produce nothing, that two different unknown statuses produce two warnings, and that every getter call returns the stored value unchanged.

@@ -1,14 +1,36 @@
 /*
  * Holds one answer entry: its id, text, image list and liked flag, a creation time, comment and
  * like counts, a follow status, and the answering user's id, head image and nickname. Every field
- * except the flag, the time and the image list is a string, and each accessor only reads or writes
- * its own field.
+ * except the flag, the time, the image list and the logging state is a string. Each accessor only
+ * reads or writes its own field, but the getters for the creation time and the follow status also
+ * log a warning when the value is missing or unrecognised. They return it unchanged either way.
  */
 package com.android.firmService.bean.net_bean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class QuestionsAnswerListResp {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(QuestionsAnswerListResp.class.getName());
+
+    /**
+     * The follow statuses the answer list can display. Any other non-empty value is logged.
+     */
+    private static final List<String> KNOWN_FOLLOW_STATUSES = Arrays.asList(
+            "MUTUAL_FOLLOW",
+            "FOLLOWED_USER",
+            "FOLLOWED_ME",
+            "UNFOLLOW");
+
+    /**
+     * What has already been logged for this answer, so that repeated reads while a list scrolls
+     * do not repeat the warning. Transient because it is not part of the answer itself.
+     */
+    private transient boolean createTimeReported;
+    private transient String reportedFollowStatus;
 
     private String answerContent;
     private String answerId;
@@ -24,6 +46,10 @@
     private long createTime;
 
     public long getCreateTime() {
+        if (createTime == 0 && !createTimeReported) {
+            createTimeReported = true;
+            LOGGER.warning("Answer " + answerId + " has no createTime, 0 is returned");
+        }
         return createTime;
     }
 
@@ -84,6 +110,13 @@
     }
 
     public String getFollowStatus() {
+        if (followStatus != null && !followStatus.isEmpty()
+                && !KNOWN_FOLLOW_STATUSES.contains(followStatus)
+                && !followStatus.equals(reportedFollowStatus)) {
+            reportedFollowStatus = followStatus;
+            LOGGER.warning("Answer " + answerId + " has unrecognised followStatus '"
+                    + followStatus + "'");
+        }
         return followStatus;
     }
 
